The coupon list adapter builds rows in three different layouts but tells the ListView there is only one kind of row. Every recycled view lands in one shared pool. A plain coupon row can be handed a goods or message row, which it throws away and inflates again. The adapter should report its layouts so each kind of row is recycled only into rows of the same kind. Items of an unknown type should stay out of recycling. The duplicated message-row setup and validity-line formatting should live in one place each, so the branches cannot drift apart.

Today getView picks one of three layouts for each coupon. Types 1 and 3 with a msgId of 0 use my_coupon_item. Type 2 with a msgId of 0 uses my_coupon_goods_item. Any item of type 1, 2 or 3 with a nonzero msgId uses my_coupon_msg_item. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type. To the ListView every row is interchangeable, and every scrapped row goes into one recycle pool.

The code already knows this is wrong and works around it. Each branch checks whether the convertView's tag is an instance of the holder class it needs. If it is not, the branch ignores the convertView and inflates a fresh layout. The comment in the plain coupon branch says so directly: rows of three layouts pass through the same recycler. The result is correct but wasteful. In a mixed list, scrolling a goods row off screen and a plain coupon row on screen throws away a perfectly good view and inflates a new one. The discarded view is simply lost.

Take a list of three items in this order: a type 1 coupon with msgId 0, a type 2 coupon with msgId 5, and a type 2 coupon with msgId 0. Under the present lines, the ListView asks no questions and offers whatever scrap it has to all three. Under the new lines, getItemViewType returns VIEW_TYPE_COUPON (0), VIEW_TYPE_MESSAGE (2) and VIEW_TYPE_GOODS (1). getViewTypeCount returns 3. The ListView keeps three pools, and the second item only ever receives a message row.

The fix is what the ListView API expects: override getViewTypeCount to return the number of layouts, and getItemViewType to say which layout a position gets. I put the three indices and the count into private constants so the numbers in getItemViewType have names. The values 0, 1 and 2 satisfy the rule that a view type lies between zero and the count minus one. The count is fixed, which matters because the ListView reads getViewTypeCount only when the adapter is set.

The routing in getItemViewType has to match getView exactly. A message row for type 1, 3 or 2 shares one holder class and one layout, so all of them map to VIEW_TYPE_MESSAGE. That is also why the comment about code being made visible again in the type 1/3 message branch stays true. A recycled message row may still come from the type 2 message branch, which hides code and remark, so the explicit VISIBLE remains needed. I leave getView's switch on coupon.type in place rather than making it switch on getItemViewType. That way the binding code keeps its structure. A comment on getItemViewType states that the two must stay in step.

Items whose type is not 1, 2 or 3 are the awkward case. getView matches no case for them and returns the convertView as it got it. Today that is either null or a recycled row from some other item, still showing that item's content. I return IGNORE_ITEM_VIEW_TYPE for them. That constant comes from the Adapter interface BaseAdapter implements, so it needs no import. With it, such items are never handed a scrap view from another layout, and their own result is never put into a pool. getView then returns null for them, which is exactly what it already returns whenever nothing is being recycled. Giving unknown types a real layout is a separate question that this task does not decide. I only update the comment at the top of getView so it says the convertView is always null for them now.

I keep the instanceof checks in the bind branches. With view types reported, a convertView reaching the plain coupon branch should always carry a CouponViewHolder. Still, the check is cheap and protects against a future mismatch between getItemViewType and getView, such as someone adding a type to one switch and not the other. Removing the check would turn such a slip into a ClassCastException. I rewrite the comment above the plain coupon check, because its current wording claims a compact or detail row can arrive there. That is no longer the normal case, so the comment now presents the test as a guard.

The second part of the task is the duplication, which the view-type work makes more visible. The message-row inflation appears twice, word for word: once under types 1 and 3, once under type 2. Both inflate my_coupon_msg_item and look up the same eight ids into the same eight fields. The ids differ from the field names: code is price, amount is info, validDate is comment, condition is refuse, status is receive, and remark is coupon_info. That mapping is easy to get wrong in one copy and not the other. I move it into a private obtainDetailView method. It returns the convertView when its tag is already a CouponDetailViewHolder. Otherwise it inflates a new row, fills a new holder and sets the holder as the tag. Both branches then read the holder back with view.getTag(). I considered returning the holder instead, but each branch also needs the view to return from getView. Reading the holder from the tag keeps one return value and follows how the file already pairs views and holders.

The validity line is the other copy. The plain coupon branch and the goods branch both build the term_of_validity label followed either by the dotted date range or by the unlimited string. I move this into formatValidity, which returns the finished String. Each branch sets it on its own TextView: expiry in the coupon holder, subtitle in the compact holder. The comments on dash replacement and on limited being false go with the logic into the helper.

The output of formatValidity must match the old text exactly. Take a limited coupon with startDate "2015-01-01" and endDate "2015-12-31". The old branch produces the term_of_validity string followed by "2015.01.01-2015.12.31". The helper concatenates the same label, the start date with dashes replaced by dots, a literal dash, and the end date with dashes replaced. The text is identical. For an unlimited coupon both produce the label followed by the unlimited string. As before, startDate and endDate are never read in that case, so a null date on an unlimited coupon stays harmless.

Nothing callers depend on changes. The constructor, the activity field the click listeners read, getCount, getItem and getItemId stay as they are. The refuse and receive listeners are still created per bind with this and the coupon. The message branches keep their own differences after the shared setup. Types 1 and 3 choose between two icons, always show code and show remark conditionally. Type 2 hides both and uses the goods icon.

A test should pin down getItemViewType for each combination. Type 1 or 3 with msgId 0 gives 0. Type 2 with msgId 0 gives 1. Any of the three with a nonzero msgId gives 2. An unknown type gives IGNORE_ITEM_VIEW_TYPE. Every value other than the ignore marker must be below getViewTypeCount. A second check should bind a limited and an unlimited coupon and compare the validity text with the strings the old code built. A third should bind a type 2 message row and then recycle it for a type 1 message row, confirming that code is visible again.

@@ -28,6 +28,14 @@
  *
  */
 public final class CouponAdapter extends BaseAdapter {
+    /** Row layout for plain coupons of type 1 or 3 (my_coupon_item). */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /** Row layout for plain goods coupons of type 2 (my_coupon_goods_item). */
+    private static final int VIEW_TYPE_GOODS = 1;
+    /** Row layout for offered coupons of any known type (my_coupon_msg_item). */
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    /** Number of distinct row layouts reported to the ListView. */
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Package-visible so that the click listeners built in getView can hand this activity to
      * receiveCoupon and refuseCoupon.
@@ -70,13 +78,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports which of the three row layouts getView builds for the item, so that the ListView
+     * keeps a separate pool of recycled views for each layout. The routing must stay in step with
+     * the switch in getView. An item whose type is not 1, 2 or 3 gets no layout in getView and is
+     * kept out of recycling.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        CouponItem coupon = (CouponItem) coupons.get(position);
+        switch (coupon.type) {
+        case 1:
+        case 3:
+            return coupon.msgId == 0 ? VIEW_TYPE_COUPON : VIEW_TYPE_MESSAGE;
+        case 2:
+            return coupon.msgId == 0 ? VIEW_TYPE_GOODS : VIEW_TYPE_MESSAGE;
+        default:
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CouponViewHolder couponHolder;
         CouponCompactViewHolder goodsCouponHolder;
         CouponDetailViewHolder msgCouponHolder;
         // An item whose type is not 1, 2 or 3 matches no case, so the convertView passed in is
-        // returned as it is. That view is null when nothing is being recycled.
+        // returned as it is. getItemViewType keeps such items out of recycling, so that view is
+        // always null for them.
         CouponItem coupon = (CouponItem) coupons.get(position);
         switch (coupon.type) {
         // 普通优惠券
@@ -85,9 +119,9 @@
         case 3:
             // 当ID为0时，为普通优惠券
             if (coupon.msgId == 0) {
-                // The instanceof test is needed because rows of three layouts pass through the
-                // same recycler. A convertView built for a compact or detail row carries a
-                // different holder and must be replaced by a fresh inflation here.
+                // getItemViewType gives each layout its own recycle pool, so a convertView here
+                // normally already carries a CouponViewHolder. The instanceof test stays as a
+                // guard and inflates a fresh row if it does not.
                 if (view != null && view.getTag() != null
                         && view.getTag() instanceof CouponViewHolder) {
                     couponHolder = (CouponViewHolder) view.getTag();
@@ -128,23 +162,7 @@
                     couponHolder.price.setVisibility(View.GONE);
                 }
 
-                // Each dash inside a date becomes a dot, while the dash added between the two
-                // dates stays as the range separator. For example, startDate "1-2" and endDate
-                // "3-4" give the label followed by "1.2-3.4".
-                if (coupon.limited) {
-                    couponHolder.expiry.setText(context.getResources()
-                            .getString(R.string.term_of_validity)
-                            + coupon.startDate.replace("-", ".")
-                            + "-"
-                            + coupon.endDate.replace("-", "."));
-                } else {
-                    // When limited is false, startDate and endDate are not read. The label is
-                    // followed only by the unlimited string.
-                    couponHolder.expiry.setText(context.getResources()
-                            .getString(R.string.term_of_validity)
-                            + context.getResources().getString(
-                                    R.string.unlimited));
-                }
+                couponHolder.expiry.setText(formatValidity(coupon));
 
                 // Only types 1 and 3 reach this case, so the icon is always one of these two
                 // drawables.
@@ -159,33 +177,8 @@
             } else {
                 // Offered coupons use the message layout, which adds sender text, a comment, and
                 // refuse and receive controls to the title and icon.
-                if (view != null && view.getTag() != null
-                        && view.getTag() instanceof CouponDetailViewHolder) {
-                    msgCouponHolder = (CouponDetailViewHolder) view.getTag();
-                } else {
-                    msgCouponHolder = new CouponDetailViewHolder(activity);
-                    view = inflater.inflate(R.layout.my_coupon_msg_item, null);
-                    msgCouponHolder.icon = (ImageView) view
-                            .findViewById(R.id.img);
-                    msgCouponHolder.title = (TextView) view
-                            .findViewById(R.id.title);
-                    // The ids differ from the field names here too. code is the view with id
-                    // price, amount is info, validDate is comment, condition is refuse, status is
-                    // receive and remark is coupon_info.
-                    msgCouponHolder.code = (TextView) view
-                            .findViewById(R.id.price);
-                    msgCouponHolder.amount = (TextView) view
-                            .findViewById(R.id.info);
-                    msgCouponHolder.validDate = (TextView) view
-                            .findViewById(R.id.comment);
-                    msgCouponHolder.condition = (TextView) view
-                            .findViewById(R.id.refuse);
-                    msgCouponHolder.status = (TextView) view
-                            .findViewById(R.id.receive);
-                    msgCouponHolder.remark = (TextView) view
-                            .findViewById(R.id.coupon_info);
-                    view.setTag(msgCouponHolder);
-                }
+                view = obtainDetailView(view);
+                msgCouponHolder = (CouponDetailViewHolder) view.getTag();
                 msgCouponHolder.title.setText(coupon.title);
 
                 if (coupon.type == 1) {
@@ -264,43 +257,10 @@
                 goodsCouponHolder.title.setText(coupon.title);
                 goodsCouponHolder.icon.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.goods_conpon_icon));
-                if (coupon.limited) {
-                    goodsCouponHolder.subtitle.setText(context.getResources()
-                            .getString(R.string.term_of_validity)
-                            + coupon.startDate.replace("-", ".")
-                            + "-"
-                            + coupon.endDate.replace("-", "."));
-                } else {
-                    goodsCouponHolder.subtitle.setText(context.getResources()
-                            .getString(R.string.term_of_validity)
-                            + context.getResources().getString(
-                                    R.string.unlimited));
-                }
+                goodsCouponHolder.subtitle.setText(formatValidity(coupon));
             } else {
-                if (view != null && view.getTag() != null
-                        && view.getTag() instanceof CouponDetailViewHolder) {
-                    msgCouponHolder = (CouponDetailViewHolder) view.getTag();
-                } else {
-                    msgCouponHolder = new CouponDetailViewHolder(activity);
-                    view = inflater.inflate(R.layout.my_coupon_msg_item, null);
-                    msgCouponHolder.icon = (ImageView) view
-                            .findViewById(R.id.img);
-                    msgCouponHolder.title = (TextView) view
-                            .findViewById(R.id.title);
-                    msgCouponHolder.code = (TextView) view
-                            .findViewById(R.id.price);
-                    msgCouponHolder.amount = (TextView) view
-                            .findViewById(R.id.info);
-                    msgCouponHolder.validDate = (TextView) view
-                            .findViewById(R.id.comment);
-                    msgCouponHolder.condition = (TextView) view
-                            .findViewById(R.id.refuse);
-                    msgCouponHolder.status = (TextView) view
-                            .findViewById(R.id.receive);
-                    msgCouponHolder.remark = (TextView) view
-                            .findViewById(R.id.coupon_info);
-                    view.setTag(msgCouponHolder);
-                }
+                view = obtainDetailView(view);
+                msgCouponHolder = (CouponDetailViewHolder) view.getTag();
 
                 // This branch shares the message layout but hides remark and code. The priceInfo
                 // text written into code below is therefore not visible.
@@ -339,4 +299,50 @@
         }
         return view;
     }
+
+    /**
+     * Returns a message row for an offered coupon. A recycled view is reused when its tag is
+     * already a CouponDetailViewHolder; otherwise my_coupon_msg_item is inflated and a new holder
+     * is stored as its tag. The caller reads the holder back from the returned view's tag.
+     */
+    private View obtainDetailView(View convertView) {
+        if (convertView != null && convertView.getTag() != null
+                && convertView.getTag() instanceof CouponDetailViewHolder) {
+            return convertView;
+        }
+        CouponDetailViewHolder holder = new CouponDetailViewHolder(activity);
+        View view = inflater.inflate(R.layout.my_coupon_msg_item, null);
+        holder.icon = (ImageView) view.findViewById(R.id.img);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        // The ids differ from the field names. code is the view with id price, amount is info,
+        // validDate is comment, condition is refuse, status is receive and remark is
+        // coupon_info.
+        holder.code = (TextView) view.findViewById(R.id.price);
+        holder.amount = (TextView) view.findViewById(R.id.info);
+        holder.validDate = (TextView) view.findViewById(R.id.comment);
+        holder.condition = (TextView) view.findViewById(R.id.refuse);
+        holder.status = (TextView) view.findViewById(R.id.receive);
+        holder.remark = (TextView) view.findViewById(R.id.coupon_info);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the validity line shown by the plain coupon and goods layouts: the term_of_validity
+     * label followed by either the date range or the unlimited string.
+     */
+    private String formatValidity(CouponItem coupon) {
+        String label = context.getResources().getString(
+                R.string.term_of_validity);
+        if (coupon.limited) {
+            // Each dash inside a date becomes a dot, while the dash added between the two dates
+            // stays as the range separator. For example, startDate "1-2" and endDate "3-4" give
+            // the label followed by "1.2-3.4".
+            return label + coupon.startDate.replace("-", ".") + "-"
+                    + coupon.endDate.replace("-", ".");
+        }
+        // When limited is false, startDate and endDate are not read. The label is followed only
+        // by the unlimited string.
+        return label + context.getResources().getString(R.string.unlimited);
+    }
 }
